Tests can shape a product row when they create it, but the signed-in customer always comes out the same: a seller, with no way to say otherwise. A test of how a screen treats a customer who does not sell has to reach into the store's tables itself. Let a test state differing customer values at sign-in, by the same convention as for products, with a flag the store holds as true or false staying one. Changing the customer's id this way should be refused. Plain sign-in and existing product data must come out exactly as today.

signIn takes no arguments. It signs a customer in through the stub store, looks the row up by email, sets is_seller to true on it and returns the customer_id. Every test that uses it therefore gets a seller, and nothing in the call can change that. product, by contrast, takes pairs of key and value and lays them over its defaults, so a test can say what is special about its product in the line that creates it. The customer side lacks that, although the code already holds the stored row in its hand at the right moment.

The obvious workaround is for a test to find the customer row again by the returned id and alter it. That repeats table and column names in each test, and it is the kind of detail this object exists to keep in one place. A dedicated Boolean parameter for the seller flag would solve only the one case. Accepting the same pairs as product covers the flag and any other customer column, and it reads the same way to whoever writes the tests.

The loop inside product cannot simply be copied, though. It keeps a Number as a number and turns everything else into its string, Booleans included. With that rule, a sign-in with "is_seller" to false would replace the JSON Boolean true with the string "false". The column would change type depending on whether a test touched it, and the stub would probably then answer the app with a string where it normally sends a Boolean. A test built on that would exercise a shape of data that plain sign-in never produces.

So I move the loop into one private helper, setFields, and give it one extra branch: a Boolean is stored as a Boolean when the row already holds a Boolean under that key. For the customer, is_seller is true just before the fields are applied, so "is_seller" to false now gives a JSON false. A Boolean for a key the row lacks, or holds as something else, still becomes its string. Keeping every Boolean as it is would be simpler, but it would change what a product test gets today, and I want that data left alone.

Products come out the same under this rule. A field such as "status" to true meets the number 1, not a Boolean, so it is stored as "true" now and afterwards. "price" to 12.5 remains the number 12.5, and "model" to "LMP-1" remains a string. Fields are still applied after the defaults and before the row joins the products table, so an override still wins.

Order matters in signIn as well. The fields go on after the is_seller line, otherwise the default would overwrite a test's false. They also go on after sign-in itself, because the row does not exist before that. The consequence is that anything the app keeps from sign-in does not follow the fields, and I say so in the comment on signIn so nobody expects a changed column to reach what was already kept.

One column deserves a refusal. The method returns customer_id from the row after the fields are set, so an override would hand the test an id that probably no longer matches the kept token, and products made for that id would belong to somebody else. I reject customer_id with require before anything is signed in, which makes the mistake fail at its source. Other columns stay open, since I see no similar trap in setting them.

The existing tests call Seller.signIn() with no arguments, and with a vararg that call still compiles and passes no fields, leaving a row with is_seller true. A test for the new behaviour should sign in with "is_seller" to false, find the customer by the returned id and check that the value is a JSON Boolean and false, not merely that it reads as false. A second should pass customer_id and expect an IllegalArgumentException. A third could pin a Boolean product field as a string, since the helper now has a branch that could disturb it.

@@ -1,7 +1,8 @@
 /*
  * Builds data for each test in the stub store. signIn() creates a new customer with a random
- * address, marks them a seller and returns their id. product() appends a product row for that
- * seller, with plain defaults that fields can override. The finders look products up by id and
+ * address, marks them a seller unless its fields say otherwise and returns their id. product()
+ * appends a product row for that seller, with plain defaults that fields can override. Both store
+ * their fields by the same rules. The finders look products up by id and
  * views by their exact text, hidden views included.
  */
 package lorvilia.opencart.mobikul.AddProduct
@@ -23,15 +24,23 @@
      */
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
-    /** Signs a new customer in, makes them a seller and keeps their token as the app does; gives their id. */
-    fun signIn(): String {
+    /**
+     * Signs a new customer in, makes them a seller and keeps their token as the app does, then sets
+     * [fields] on their row; gives their id. What the app kept from sign-in does not follow [fields].
+     * `"is_seller" to false` gives a customer who is not a seller.
+     */
+    fun signIn(vararg fields: Pair<String, Any>): String {
+        // The token is kept for the id given at sign-in, so a test may not change that id.
+        require(fields.none { it.first == "customer_id" }) { "customer_id is given at sign-in" }
         // A random address makes every call create a new customer.
         val email = "seller-" + UUID.randomUUID() + "@example.com"
         StubStore.signIn(context, email, "Sam", "Seller")
         // !! fails if sign-in did not create the customer row.
         val customer = StoreTables.find("customers", "email", email)!!
-        // The flag is set directly on the stored row, after sign-in.
+        // The flag and the fields are set directly on the stored row, after sign-in; the fields come
+        // last, so they can take the flag back.
         customer.addProperty("is_seller", true)
+        setFields(customer, fields)
         return customer.get("customer_id").asString
     }
 
@@ -48,14 +57,8 @@
         product.addProperty("image", "")
         product.addProperty("seller_id", sellerId)
         product.addProperty("description", "")
-        // Applied after the defaults, so a field with a default's name replaces it; numbers stay
-        // numbers, and anything else, a Boolean included, is stored as its string.
-        for ((key, value) in fields) {
-            when (value) {
-                is Number -> product.addProperty(key, value)
-                else -> product.addProperty(key, value.toString())
-            }
-        }
+        // Applied after the defaults, so a field with a default's name replaces it.
+        setFields(product, fields)
         // The row goes into the shared table and is returned so tests can read its id.
         store.table("products").add(product)
         return product
@@ -66,6 +69,25 @@
      */
     fun product(id: String): JsonObject? = StoreTables.find("products", "product_id", id)
 
+    /**
+     * Sets [fields] on [row]. Numbers stay numbers. A Boolean stays one only where [row] already
+     * holds one, as is_seller does; anything else, any other Boolean included, is stored as its string.
+     */
+    private fun setFields(row: JsonObject, fields: Array<out Pair<String, Any>>) {
+        for ((key, value) in fields) {
+            when {
+                value is Number -> row.addProperty(key, value)
+                value is Boolean && holdsBoolean(row, key) -> row.addProperty(key, value)
+                else -> row.addProperty(key, value.toString())
+            }
+        }
+    }
+
+    private fun holdsBoolean(row: JsonObject, key: String): Boolean {
+        val held = row.get(key)
+        return held != null && held.isJsonPrimitive && held.asJsonPrimitive.isBoolean
+    }
+
     /** The one text view under [root], shown or not, that shows [text]. */
     fun viewWithText(root: View, text: String): View = withText(root, text).single()
 
